When a header region contains the same child element twice, for example two Title elements, only the last one parsed is kept. The earlier one disappears without any sign, so a tool that reads a view and writes it back can lose content and never know.

Let callers ask a parsed header region which of its own child elements were replaced by a later one, in the order this happened and once per replacement. The answer must be read-only. What is kept and what the parse returns should stay as they are today.

The header region holds its own children in four public fields: CardControl, ToolBar, Title and ExtendedContentRegion. Each has room for a single entity. When handleChildElement meets a recognised name it replaces the field that name maps to, and its own comment says that a repeated Title keeps only the last one parsed. The rule is clear to someone reading the source, but the object itself carries no trace of having applied it. Once parsing is over, a region that met two titles looks the same as a region that met one.

That matters because these objects are written back as well as read. UXViewType creates the region, sets its attributes, and later writes the serialized attributes and calls renderXML on it. Whatever was replaced during the parse is no longer there to be written, so a round trip can shrink the document silently. What I want is a way for a caller to notice this and decide whether to warn, stop or carry on.

I could turn the fields into lists and keep every occurrence, but they are public and typed as single entities, so other code may read them directly and would stop compiling. Throwing on a repeat would reject input that parses today. Keeping the first occurrence instead of the last would change results that somebody may rely on. Recording the fact beside the existing behaviour avoids all three: last one wins as before, and the region can now say that it happened.

The right moment to record is the start of handleChildElement, before any branch has assigned a new entity. At that point a non-null field for the incoming name means that a child is about to be replaced. One check there, backed by a small private test that pairs each of the four names with its field, covers every recognised child. Repeating the check inside each branch would spread the same decision over four places. The record goes into a private list, and a public accessor returns it through an unmodifiable wrapper so that callers cannot alter it.

Take a region that receives Title, ToolBar and then Title again. Today the second Title takes the field and nothing else is noted. With the change, the first Title finds its field null, ToolBar finds its field null, and the second Title finds a value already held, so the accessor returns a list holding just "Title". With three Title elements in a row the list is "Title", "Title", one entry for each entity lost and not one for each element seen. A region with no repeats gives an empty list, never null.

Some cases sit at the edges. If a caller assigns Title by hand and the region then parses a Title element, that also counts, which is right because the assigned entity really is replaced. Names this type does not recognise go to the superclass, and the private test answers false for them, so they never enter the list; whether the superclass drops repeats of its own is a separate question that still has to be checked there. The accessor's comment says that it speaks only for this type's own children, so an empty answer is not mistaken for a promise about inherited ones.

I record element names and not the replaced entities. A name is enough for a useful warning, and holding on to the old objects would suggest that they still belong to the region. The list is a live view: a caller who fetches it early and keeps parsing sees later replacements appear, which seems harmless since the natural time to ask is after the parse.

A test should pin down the empty list for a region without repeats, the single entry after a second Title, two entries after a third, and the order when different children repeat, say ToolBar before CardControl. It should also assert that the Title field is the entity returned by the last call, that an unrecognised name adds nothing, and that trying to add to the returned list fails.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +25,12 @@
 	public DependentPropertyType Title;
 	public GridLayoutType ExtendedContentRegion;
 
+	/**
+	 * Element names of the children that a later element of the same name has replaced, in the
+	 * order of replacement.
+	 */
+	private List<String> replacedChildren = new ArrayList<String>();
+
 
 	/**
 	 * The prefix set here is used for every child tag renderXML writes. While it is uxv, the xmlns
@@ -35,14 +44,21 @@
 
 	/**
 	 * Each recognised element replaces the field it maps to, so a repeated Title keeps only the
-	 * last one parsed. Attributes are applied right after creation, so the child is populated
-	 * before it is returned. Unrecognised names fall through to the superclass, and its result is
-	 * returned unchanged.
+	 * last one parsed, and the name of the child it replaces is recorded for getReplacedChildren.
+	 * Attributes are applied right after creation, so the child is populated before it is
+	 * returned. Unrecognised names fall through to the superclass, and its result is returned
+	 * unchanged.
 	 */
 	public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName,
 			Attributes atts)
 	{
 		ByDAbstractEntity p = null;
+
+		// must run before the branches below assign the new child
+		if(isChildHeld(localName))
+		{
+			this.replacedChildren.add(localName);
+		}
 
 
 		if(localName.equals("Title"))
@@ -74,6 +90,28 @@
 			p = super.handleChildElement(namespaceURI, localName, qName, atts);
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the element names of the children lost to a later element of the same name, one
+	 * entry per replacement and in that order. The list is read-only and empty when nothing was
+	 * replaced. It covers only the children this type recognises itself, not inherited ones.
+	 */
+	public List<String> getReplacedChildren()
+	{
+		return Collections.unmodifiableList(this.replacedChildren);
+	}
+
+	/**
+	 * Tells whether the field for this element name is already filled. Names that this type does
+	 * not recognise always give false.
+	 */
+	private boolean isChildHeld(String localName)
+	{
+		return (localName.equals("Title") && this.Title != null)
+			|| (localName.equals("CardControl") && this.CardControl != null)
+			|| (localName.equals("ToolBar") && this.ToolBar != null)
+			|| (localName.equals("ExtendedContentRegion") && this.ExtendedContentRegion != null);
 	}
 
 	/**
